The saved-address search only filters after the 200 ms typing pause. The keyboard's search key does nothing special, and neither does Enter on a hardware keyboard. A user who has finished typing and presses it gets no immediate filter. The soft keyboard also stays open over the list they now want to scan.

The soft keyboard should show a search key. Pressing it, or Enter, should filter the list at once with the current text, drop any pending delayed search, and close the keyboard. Typing should keep its current debounced behaviour, and selecting or deleting addresses must not change.

Today the search field has one path to the filter. `searchWatcher` is an anonymous `TextWatcher`. On every text change it cancels its `Timer`, makes a new one and schedules a `TimerTask` 200 ms later. That task runs on the timer's thread and calls `searchAddresses`, which posts `adapter.getFilter().filter(lable)` through `runOnUiThread`. That works while typing. But nothing connects the field to an editor action, so the keyboard's action key is never treated as "search now". The keyboard also only goes away when an address is selected, because `onAddressSelected` calls `KeyboardHelper.hideKeyboard`.

What is missing is an explicit submit. A user who has typed a query and wants to see the result presses the keyboard's action key. Whatever that key does by default has no link to the filter. The list updates on its own schedule, and the keyboard still covers part of it. Since the screen exists to pick an address from a filtered list, getting the keyboard out of the way when the user says they are done matters.

I plan to give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I will also register a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the action id `IME_ACTION_SEARCH`, and any event whose key code is `KEYCODE_ENTER`. Some keyboards send Enter with `IME_NULL` or another action id, and a hardware keyboard sends its Enter as a key event. A small private `isSearchAction(actionId, event)` keeps that test out of the listener body.

Hardware Enter sends both an `ACTION_DOWN` and an `ACTION_UP` event through the listener. If both ran the search, the filter would run twice and the keyboard helper would be called twice. So the listener runs the search only when `event` is null (a plain soft-keyboard action) or its action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not also get a newline or a default action. For anything that is not a search action it returns false, and the field behaves as it does now.

The harder part is the debounce. The immediate search must also cancel the pending timer task. Otherwise the task fires up to 200 ms later and filters again with the same text, which is wasted work and can cause a visible second refresh. The timer lives inside the anonymous watcher, and the field is typed as `TextWatcher`, so nothing outside can reach it. I could move `debounceTimer` and `debounceDelay` up to activity fields and keep the anonymous watcher. That would spread the debounce state across the class, though. Turning the watcher into a small named inner class, `SearchWatcher`, keeps the timer and the delay together and gives it one extra method, `searchNow(String)`. The field stays `private final` with the same name, and `addTextChangedListener(searchWatcher)` still compiles because the class implements `TextWatcher`.

`searchNow` cancels `debounceTimer` and then calls `searchAddresses`. I choose not to create a new `Timer` there. Each `Timer` owns a background thread, and the next `onTextChanged` already replaces the timer before scheduling, because it calls `cancel()` and then `new Timer()`. Calling `cancel()` on a timer that is already cancelled is allowed, so that sequence stays safe. Both `onTextChanged` and the editor-action listener run on the UI thread, so `debounceTimer` is only reassigned from that thread and needs no synchronisation.

`searchNow` goes through `searchAddresses` rather than calling the adapter directly. That keeps one route to the filter. When `runOnUiThread` is called from the UI thread it runs the runnable at once, so the submit is not deferred. I will extend the comment in `searchAddresses` to say so, because it currently only explains the timer-thread caller.

There is one race I accept. If the timer task has already started running when the user presses search, cancelling the timer cannot stop it. It will still post one more filter. That filter uses the same text, because the field has not changed since the last `onTextChanged`, so the extra call is harmless.

Take an example. The user types "te" and presses the search key 50 ms after the last keystroke. Today the key press does not run the filter. The filter for "te" runs about 200 ms after the last change, and the keyboard stays open. With the new lines, the press runs `filter("te")` at once, cancels the task that was due 150 ms later, and hides the keyboard. Typing "x" afterwards goes through the debounce as before: `onTextChanged` cancels the already-cancelled timer, creates a fresh one and schedules "tex" for 200 ms later.

Now take an empty field. Pressing search with nothing typed calls `searchNow("")`. That filters with empty text, which matches what the watcher already does when the field is cleared. The keyboard is hidden. I read the text from the `TextView` passed to the listener. I guard against a null `getText()` and use an empty string in that case, so the call never receives null.

Selection and deletion are untouched. `onAddressSelected` still hides the keyboard and honours `returnResult`. The delete listener still removes the address from `DeliveryAddressStorage` and the adapter. Callers open the activity with a plain intent, and nothing they pass or read changes. The result extra key, the `INTENT_NO_RESULT` handling and the toolbar's cancel path all stay as they are.

The search key only appears if the field is single-line. `setImeOptions` has no visible effect on a multi-line editor, and Enter would insert a newline there. The layout probably declares the field as single-line, since it is a one-line search box, but that still has to be checked. I do not want to force `setSingleLine` from code and risk changing how the field looks. If the layout turns out to be multi-line, the right fix belongs in the layout. I will update the class header comment and the watcher's doc comment so they describe the new shortcut around the debounce.

A test should check that an `IME_ACTION_SEARCH` action with a null event filters immediately and hides the keyboard. It should check that Enter `ACTION_DOWN` filters once and the following `ACTION_UP` is consumed without a second filter. It should confirm that no further filter arrives 200 ms after a submit made while a debounced search was pending. It should also check that typing after a submit still filters once the 200 ms delay has passed.

@@ -2,7 +2,9 @@
  * Screen that lists saved delivery addresses and lets the user filter, pick or delete one.
  * onCreate reads the INTENT_NO_RESULT extra, then builds the toolbar, the search field and, from
  * inside setupSearchField, the RecyclerView with its DeliveryAddressAdapter. Typing is debounced
- * by a Timer for 200 ms, and the filter then runs on the UI thread. Picking an address can return
+ * by a Timer for 200 ms, and the filter then runs on the UI thread. Pressing the keyboard's search
+ * key (or Enter) skips that wait: it filters at once, drops the pending search and hides the
+ * keyboard. Picking an address can return
  * it as the activity result, and deleting one removes it from both DeliveryAddressStorage and the
  * adapter.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -141,13 +146,44 @@
         // Builds the hint from three string resources joined by the Persian word for "or".
         inputSearchDelivery.setHint(String.format("%s یا %s یا %s", getString(R.string.title_SugPlace2), getString(R.string.hint_search5), getString(R.string.search_to)));
         inputSearchDelivery.addTextChangedListener(searchWatcher);
-    }
+        // Shows a search key on the soft keyboard; pressing it (or Enter on a hardware keyboard)
+        // searches at once instead of waiting for the debounce. The key only appears while the
+        // field is single-line.
+        inputSearchDelivery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchDelivery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first one
+                // searches, but both are consumed so the field gets no newline or default action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    CharSequence text = v.getText();
+                    searchWatcher.searchNow(text == null ? "" : text.toString());
+                    KeyboardHelper.hideKeyboard(SearchDeliveryAddressActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's search action, and for an Enter key event whatever action id
+     * the keyboard sends with it.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private final SearchWatcher searchWatcher = new SearchWatcher();
 
     /**
      * Debounces typing: each change cancels the pending Timer and schedules a new task, so only
-     * the text present 200 ms after the last change is searched.
-     */
-    private final TextWatcher searchWatcher = new TextWatcher() {
+     * the text present 200 ms after the last change is searched. searchNow bypasses the wait.
+     */
+    private class SearchWatcher implements TextWatcher {
         // Delay in milliseconds, the unit Timer.schedule takes.
         private final long debounceDelay = 200;
         private Timer debounceTimer = new Timer();
@@ -179,11 +215,22 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+
+        /**
+         * Cancels any pending debounced search and filters with the given text right away. Must be
+         * called on the UI thread, like onTextChanged, since both replace debounceTimer.
+         */
+        void searchNow(String lable) {
+            // No new Timer is made here: the next onTextChanged replaces the cancelled one before
+            // it schedules anything. A task already running may still post the same text once.
+            debounceTimer.cancel();
+            searchAddresses(lable);
+        }
+    }
 
     private void searchAddresses(String lable) {
         // The filter is posted to the UI thread because the Timer task calls this method from its
-        // own thread.
+        // own thread. When searchNow calls it from the UI thread, runOnUiThread runs it at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
